When the reward code screen is recreated, for example by rotation or after the system reclaims it in the background, it forgets that an SMS code has already gone out. It requests another code automatically, and the resend button starts again from a fresh state however recently the last code was sent. Opening the screen should trigger at most one automatic SMS, even across recreation. If the resend wait is still running, the button should stay disabled and continue from the time really left. If the wait has passed, the button should simply be available. A normal opening should behave as it does now.

The screen holds two facts about the SMS in plain fields: firstCodeSent, which starts as false, and authCodeSecond, which starts as 60. The comment on firstCodeSent says outright that it limits the automatic SMS to one per activity instance. That covers the user leaving and coming back to the same instance, but when Android destroys the activity and builds a new one, both fields return to their initial values.

The result is awkward for the user. The new instance believes no code has been sent, so it requests another one as soon as it resumes with a real phone on record. The person may already be reading the first message, and now a second one arrives. The resend button also loses its disabled state, because that state lives only in the views and in the count that mHandler lowers.

The natural home for this is the activity's saved instance state. It survives both a configuration change and a process being reclaimed, and it is absent on a fresh opening. RewardDistributionSetListActivity opens this screen with an explicit Intent, so that path arrives with a null bundle and keeps today's defaults. A static field would also outlive rotation, but it would leak into the next opening for a different agent and would vanish with the process. Blocking recreation through the manifest would cover rotation only.

What to save for the countdown needs some care. Storing authCodeSecond itself is tempting, but it freezes the wait while no instance is alive: if the system reclaims the screen at 40 and the user returns five minutes later, they would still have 40 seconds to sit through. I prefer to record the moment at which a resend becomes allowed and compute the remaining seconds when the screen is rebuilt. A value of zero then means that no wait is running, so I need no extra flag to tell an idle 60 from a 60 that is about to tick.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when someone changes the date, whereas System.currentTimeMillis() could stretch or erase the wait after a time correction. It does restart at boot, but ordinary instance state is not carried across a reboot, so the saved moment and the current reading belong to the same boot.

The moment is recorded where the server answers "0000" to the send, right before timerUtils.start(). That is the point where the present code already begins the countdown, so a refused send still leaves no wait behind. It also closes the small gap before the first tick: a recreation there still finds a running wait, although the button has not yet changed its label.

Take a code accepted when the clock reads 100000 ms, with the screen rebuilt at 125400 ms. Under the present lines the new instance starts with firstCodeSent false and authCodeSecond 60, so it asks for a second SMS. Under the new lines the resend moment is 160000, which leaves 34600 ms; rounded up that is 35, so the button shows "重新获取(35)s" at once, is disabled, and no automatic request goes out. Rounding up matters, since rounding down would drop part of a second and could give a count of 0 while time still remains.

Now take the same code with the screen rebuilt at 170000 ms. The difference is -10000, so the resend moment is cleared, authCodeSecond keeps its initial 60 and the timer is not started. The button stays as the layout gives it, and firstCodeSent is still true, so the user decides whether another message is needed. An exact zero difference goes the same way, because the check is for zero or less.

A recreation between the request and its reply is the less tidy case. The new instance knows that the automatic send was attempted but has no resend moment, so it neither sends again nor disables the button. I think that is right: if the message never arrives, the user can ask for it by hand, and the screen does not claim a wait that the server has not confirmed. When no request has been made at all, the saved flag is false and the automatic send stays possible.

The restored button must look disabled before the first message from timerUtils arrives, because I do not want to rely on when that message comes. The three calls that set the label and disable the button therefore move into one small method, used by both the tick and the restore. After a restore at 35, the first tick shows 35 once more and leaves 34, which matches how a fresh countdown shows 60 on its first tick. The timer probably ticks once a second, given the label, though its interval is set elsewhere and the computed start does not depend on it.

Restoring has to come after the timer exists and after its what value is set to 273, otherwise its messages would not match the check in mHandler. In the handler, the branch that finds the count exhausted also clears the resend moment, so a later save does not carry a finished wait. The wait length now appears in both milliseconds and seconds, so I give it one name, and the comments that speak of one SMS per instance and of who shares authCodeSecond need to follow the new behaviour.

A test should pin down a fresh opening, which still sends once and counts from 60; a recreation in the middle of the wait, which sends nothing and shows the remaining seconds on a disabled button; and a recreation after the wait, which sends nothing and leaves the button usable. A recreation after a refused send belongs there as well, since it should restore no countdown. Two recreations in a row are worth including too, because the saved moment is an absolute clock reading and must not drift when it is carried over repeatedly.

@@ -4,7 +4,8 @@
  * code for the user's real phone. A successful send starts timerUtils, whose messages drive the
  * countdown on the resend button through mHandler. Typing the full code opens a confirm dialog.
  * Confirming posts the setting together with the code, and a "0000" reply closes the screen.
- * authCodeSecond is shared by mHandler and onDestroy.
+ * A recreated screen sends no second automatic SMS and carries on with a countdown that is still
+ * running. authCodeSecond is shared by mHandler, restoreCountdown and onDestroy.
  */
 package cn.com.selledex.shoufubao.activity.RewardSet;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,17 +48,27 @@
     private ScreenListener screenListener = new ScreenListener(this);
     @BindView(R.id.tv_againget_phone)
     TextView tv_againget_phone;
+    private static final int AUTH_CODE_WAIT_SECONDS = 60;
+    private static final String STATE_FIRST_CODE_SENT = "firstCodeSent";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
     /**
      * Seconds left before the code can be requested again. mHandler lowers it by one on each tick
-     * and puts it back to 60 when it runs out.
-     */
-    private int authCodeSecond = 60;
+     * and puts it back to the full wait when it runs out. A recreated screen starts it from what
+     * is left of the running wait.
+     */
+    private int authCodeSecond = AUTH_CODE_WAIT_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the code can be requested again, or 0
+     * when no wait is running. It is saved with the instance state.
+     */
+    private long resendAllowedAt = 0;
 
 
     private RewardDispatchDialog rewardDispatchDialog;
     /**
-     * Keeps the automatic SMS to one per activity instance, because onResume runs again each time
-     * the screen comes back.
+     * Keeps the automatic SMS to one per opening of the screen, because onResume runs again each
+     * time the screen comes back. It is saved with the instance state, so a recreated activity
+     * does not send another one.
      */
     private boolean firstCodeSent = false;
 
@@ -78,6 +90,8 @@
         // 273 is the what value that mHandler checks for, so the timer's messages have to carry
         // the same number to move the countdown.
         timerUtils.setWhat(273);
+        // This may start the timer, so it has to come after the what value is set.
+        restoreCountdown(savedInstanceState);
         // 验证码输入完成监听，验证码输入完成回调onTextFinish() 方法
         codeEditText.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
@@ -107,6 +121,40 @@
                 timerUtils.restart();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CODE_SENT, firstCodeSent);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Picks up the SMS state of the previous instance. The time that passed in between counts
+     * towards the wait, and a wait that is already over leaves the button enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstCodeSent = savedInstanceState.getBoolean(STATE_FIRST_CODE_SENT, false);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendAllowedAt = 0;
+            return;
+        }
+        // Rounded up, so a started second still counts as a whole one.
+        authCodeSecond = (int) ((millisLeft + 999) / 1000);
+        showCountdown();
+        timerUtils.start();
+    }
+
+    private void showCountdown() {
+        tv_againget_phone.setText("重新获取(" + authCodeSecond + ")s");
+        tv_againget_phone.setClickable(false);
+        tv_againget_phone.setEnabled(false);
     }
 
     /**
@@ -193,6 +241,7 @@
                 // The countdown starts only after the server accepts the send. On any other code
                 // the server's desc is shown and the button stays enabled.
                 if ("0000".equals(jsonData.getString("code"))) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + AUTH_CODE_WAIT_SECONDS * 1000L;
                     timerUtils.start();
                 } else {
                     showToast(jsonData.getString("desc"), false);
@@ -220,19 +269,18 @@
         @Override
         public void handleMessage(Message msg) {
             // Starting from 60, the first tick shows "重新获取(60)s", disables the button and leaves
-            // 59. The tick that finds 0 turns the button back on, resets the count to 60 and stops
-            // the timer, so one full countdown takes 61 ticks.
+            // 59. The tick that finds 0 turns the button back on, resets the count to 60, clears
+            // the saved wait and stops the timer, so one full countdown takes 61 ticks.
             if (msg.what == 273) {
                 if (authCodeSecond >= 1) {
-                    tv_againget_phone.setText("重新获取(" + authCodeSecond + ")s");
-                    tv_againget_phone.setClickable(false);
-                    tv_againget_phone.setEnabled(false);
+                    showCountdown();
                     authCodeSecond--;
                 } else {
                     tv_againget_phone.setText("获取验证码");
                     tv_againget_phone.setClickable(true);
                     tv_againget_phone.setEnabled(true);
-                    authCodeSecond = 60;
+                    authCodeSecond = AUTH_CODE_WAIT_SECONDS;
+                    resendAllowedAt = 0;
                     timerUtils.stop();
                 }
 
